In the music menu, the small "playing" indicator can bring down the whole list. While a row is being built, the menu asks the player whether that entry's song is playing. If that question fails with an exception, the failure escapes and no row is produced, although its name is already in place. A failed check should cost only the indicator: the row still appears and can be tapped, and the log says which catalog entry failed and why. Frequent redraws must not fill the log with repeats. Checks that succeed must behave exactly as now.

The call to MusicManager.isCurrMusicIsPlaying sits directly in the if that chooses between View.VISIBLE and View.GONE for playing_iv. Nothing surrounds it, so any runtime exception it throws leaves the row-building method before the row can be handed back to the list. By then the name has already been set on catalog_name_tv, so the row is complete except for a decoration. An exception there goes up into the list's own layout work, which probably ends the screen.

I have not established in which situations the check throws. SongInfo comes from the library's aidl.model package, so the answer probably depends on a playback service that may be in another process, and such a call can fail for reasons the menu has no control over. That is enough for me to treat the call as one that can fail, whatever the exact cause. The menu's job is to let somebody pick an entry, and that does not depend on knowing what is playing.

I want the failure contained as close to the call as possible. Wrapping the whole row method in a catch would be wrong, because a mistake in binding the name or in the catalog data would then be hidden too, and there would be no sensible row to return. So the SongInfo construction and the check move into a private isPlaying method that takes the bean, and its try covers only the library call. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface.

When the check throws, the answer becomes false. That sends the row through the existing else branch, which sets the indicator to View.GONE. This matters for recycled rows: a view that last showed a playing entry must not keep its indicator when the new entry's state is unknown. Showing nothing is also the more honest choice, since a visible indicator claims something that has not been confirmed.

Swallowing the exception silently would make the fault hard to find, because the only symptom would be a missing icon. So the failure goes to the log as a warning with the entry's id, its name and the exception itself. The check runs again on every redraw, though, and scrolling would repeat the same trace many times. I therefore keep a set of ids that have already been reported and log only when an id is new to it. A single flag for the adapter would be smaller, but it would hide a second entry that fails for a different reason. The set can grow no larger than the number of distinct ids that fail.

Take an entry with id "42" and name "Chapter 3". If the check returns true, the indicator is visible both before and after, and if it returns false, it is gone in both cases. If the check throws an IllegalStateException, today that exception leaves the row method and there is no row. Under the new lines the row shows "Chapter 3" without the indicator, and one warning names id=42 and name=Chapter 3. On the next redraw the check is tried again; if it fails again nothing more is logged, and if it now returns true the indicator appears.

The id is still the only thing filled in before the check, and an entry without an id is still passed on as it is. HashSet accepts null, so several such entries that fail would share one warning, which I can live with. MusicPlayActivity builds the adapter from a context, its catalog list and itself as the MenuInterface, and none of that has to change.

A test should make the check throw for one entry and confirm that a row comes back with its name set and its indicator gone, including when the recycled view previously had it visible. It should also ask for the same row twice and expect one warning, then let the check succeed and expect the indicator to return. Two different failing ids should give two warnings.

@@ -7,6 +7,7 @@
 package com.elmevex.tar.happyweal.Class.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,16 @@
 import com.elmevex.tar.happyweal.Class.Bean.BookCatalogBean;
 import com.elmevex.tar.happyweal.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicMenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "MusicMenuAdapter";
+
+    // Ids of entries whose failed playing check has been logged already.
+    private final Set<String> failedCheckIds = new HashSet<>();
 
     Context context;
     List<BookCatalogBean> list;
@@ -87,14 +95,9 @@
         BookCatalogBean bean = list.get(i);
         menuHolder.catalog_name_tv.setText(bean.getName());
 
-        // Only the id is filled in before the playing check, so the check is given nothing but the
-        // catalog entry's id.
-        SongInfo songInfo = new SongInfo();
-        songInfo.setSongId(bean.getId());
-
         // Re-evaluated on every getView call, so the indicator is only refreshed when the list
         // redraws its rows.
-        if(MusicManager.isCurrMusicIsPlaying(songInfo)){
+        if(isPlaying(bean)){
 
             menuHolder.playing_iv.setVisibility(View.VISIBLE);
 
@@ -106,6 +109,34 @@
         return view;
     }
 
+
+    /**
+     * Asks MusicManager whether the entry's song is playing now. The answer only drives the
+     * indicator, so a check that throws counts as not playing and the row is still shown.
+     */
+    private boolean isPlaying(BookCatalogBean bean){
+
+        // Only the id is filled in before the playing check, so the check is given nothing but the
+        // catalog entry's id.
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(bean.getId());
+
+        try{
+
+            return MusicManager.isCurrMusicIsPlaying(songInfo);
+
+        }catch(RuntimeException e){
+
+            // The check is repeated on every redraw, so each id is logged only the first time.
+            if(failedCheckIds.add(bean.getId())){
+
+                Log.w(TAG, "Playing check failed for catalog entry id=" + bean.getId()
+                        + ", name=" + bean.getName() + "; indicator hidden", e);
+            }
+
+            return false;
+        }
+    }
 
     /**
      * Cached in the row view's tag so reused rows skip the view lookups.
